The tests that check the issue date and the exit date on the DANFE only compare the two values with each other. If Danfe stops filling in either date, both lookups give null, the comparison of null with null succeeds, and both tests still pass. The tests should fail unless both dates are actually present and then equal, for the domestic sample and for the export sample.

Both `parametrosEItensDaNotaDeExemplo` and `destinatarioEstrangeiroNaoTemCnpjNemInscricao` check the dates with a single `assertEquals(p.get("dataEmissao"), p.get("dataSaida"))`. `p` is a raw `HashMap`, and `get` returns null for a missing key. JUnit's `assertEquals(Object, Object)` treats two nulls as equal. So the assertion meant to prove "exit date equals issue date" also passes when Danfe writes neither date. That is exactly the failure a DANFE must not have: a printed document with blank dates.

The test already knows that null from `get` is ambiguous. The pessoa física case has a comment saying either absence or a null mapping is accepted for "telefone". The date checks have the same ambiguity, but here it hides a real failure. I want each date to be non-null before the comparison runs. I keep the equality assertion exactly as it is, so no existing check is dropped or loosened. I only put the presence checks in front of it.

I considered two other approaches. One is to assert `containsKey` for both keys, as the foreign-recipient test does for the keys that must be absent. That alone is not enough, though: a key mapped to null would satisfy `containsKey` and still print an empty field. `assertNotNull` on each value covers both the missing key and the null mapping, so it is the stronger check. The other approach is a shared helper method for the two call sites. For two short spots, inlining the assertions is clearer, and a failure message still names the missing key. I do not compare against a concrete date value, because I don't know the type Danfe stores there. It is probably a formatted string or a `Date`. Hard-coding a value would couple the test to the samples' dates rather than to the rule being tested.

Here is how the two versions behave. With the sample notes as they stand, both dates are presumably filled in and equal. The old lines pass and the new lines pass too. Now suppose Danfe omits both keys. The old lines evaluate `assertEquals(null, null)` and pass. The new lines stop at `assertNotNull("dataEmissao ausente", null)` and fail with that message. Suppose instead only "dataSaida" is missing. The old lines already fail, on the inequality. The new lines fail earlier, with "dataSaida ausente", which says more directly what is wrong.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertNull`. The export test still checks that "cnpj" and "inscricaoEstadual" are absent. The stricter date check now applies to the export sample as well, so a regression that drops dates only for foreign recipients is also caught.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.nfe.model.NfeNotaFiscal;
@@ -41,6 +42,9 @@
 		// The state registration is expected as plain digits, without punctuation.
 		assertEquals("4000000763", p.get("inscricaoEstadual"));
 		assertEquals("706", p.get("numeroNota"));
+		// Both dates must be present: two missing keys would make the comparison below null == null.
+		assertNotNull("dataEmissao ausente", p.get("dataEmissao"));
+		assertNotNull("dataSaida ausente", p.get("dataSaida"));
 		assertEquals(p.get("dataEmissao"), p.get("dataSaida"));
 		assertEquals(2134.80d, (Double) p.get("valorTotalNota"), 0.001);
 		assertEquals("0 - EMITENTE", p.get("descTipoFrete"));
@@ -61,6 +65,9 @@
 		HashMap p = new Danfe().defineParametros(new NotaTeste310Exportacao().getNota());
 
 		assertEquals("EX", p.get("uf"));
+		// As above, the dates must be filled in, not merely equal.
+		assertNotNull("dataEmissao ausente", p.get("dataEmissao"));
+		assertNotNull("dataSaida ausente", p.get("dataSaida"));
 		assertEquals(p.get("dataEmissao"), p.get("dataSaida"));
 		// The keys must be absent, not merely mapped to null.
 		assertFalse(p.containsKey("cnpj"));
